The home screen is meant for a TV remote, yet the six grade tiles can only be reached by moving focus over them with the arrow keys and pressing OK. Remote number keys do nothing here. Pressing 1 to 6 should open the grade at the matching tile position, exactly as clicking that tile would. Holding a key down should open only one grade screen.

At present onKeyDown handles a single key of its own. KEYCODE_BACK opens ExitConfirmActivity for result, and every other key code, digits included, goes to the default branch and on to super.onKeyDown. The grade tiles main_class_1 to main_class_6 only react through the @OnClick handler classLessionOnClick. That handler maps the tile id to a fixed grade ID string and starts SecondMainActivity with EXTRA_GRADE_ID. On a remote with a number pad, the quickest way to choose a grade is therefore unused.

My plan is to keep a small ordered array of the six tile ids in a private static field, so that the number key's offset from KEYCODE_1 is the index into it. The default branch of onKeyDown checks whether the key falls between KEYCODE_1 and KEYCODE_6. If it does, it hands off to a helper that looks up the tile, gives it focus and calls classLessionOnClick with that view. Every other key in the default branch still reaches super.onKeyDown. I prefer reusing classLessionOnClick to adding six more switch cases with their own grade strings, because the tile-to-grade mapping then stays in exactly one place. Requesting focus on the tile first also lets the existing global focus listener move the highlight frame onto it. When the user comes back from SecondMainActivity, the remote's focus is therefore on the grade they picked.

There are a few edge cases. Android delivers repeated onKeyDown calls while a key is held, and without a guard each repeat would start one more SecondMainActivity. The helper consumes events with a repeat count above zero and does nothing else with them. findViewById could in principle return null if a layout variant lacks a tile. In that case the helper reports the key as unhandled and does not pass a null view into classLessionOnClick, which would fail on view.getId(). Since KEYCODE_1 through KEYCODE_6 are consecutive constants, the range check together with the subtraction cannot index outside the six-element array. KEYCODE_0, KEYCODE_7 and higher keep their current behaviour.

For example, pressing 3 today falls into the default branch and goes to super.onKeyDown, so nothing opens. With the new lines the index is 2, main_class_3 receives focus, and classLessionOnClick starts SecondMainActivity with EXTRA_GRADE_ID "10". Holding 1 opens SecondMainActivity once with "8", and the repeats are swallowed. Pressing 7 still goes to super.onKeyDown as before, and BACK still opens the exit confirmation with request code 114.

A test should send KEYCODE_1 and KEYCODE_6 and check that the started intent targets SecondMainActivity with grade IDs "8" and "13". It should check that a repeated key event starts nothing more. It should also confirm that KEYCODE_7 and BACK behave as they do today. The test class already launches MainActivity through the launch intent, so these cases can probably follow its existing pattern.

@@ -53,6 +53,15 @@
      */
     @BindView(R.id.focusAnim)
     MainUpView focusAnimView;
+
+    /**
+     * Grade tiles in the order of the remote's number keys: KEYCODE_1 opens the first tile,
+     * KEYCODE_6 the sixth.
+     */
+    private static final int[] GRADE_TILE_IDS = {
+            R.id.main_class_1, R.id.main_class_2, R.id.main_class_3,
+            R.id.main_class_4, R.id.main_class_5, R.id.main_class_6
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -306,11 +315,33 @@
                 eventHandled = true;
                 break;
             default:
-                eventHandled = super.onKeyDown(keyCode, event);
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6) {
+                    eventHandled = openGradeByNumberKey(keyCode, event);
+                } else {
+                    eventHandled = super.onKeyDown(keyCode, event);
+                }
                 break;
         }
 
         return eventHandled;
+    }
+
+    /**
+     * Number keys 1 to 6 open the grade tile at the same position, as if it had been clicked.
+     * A held key only acts on its first press, so a single grade screen is opened.
+     */
+    private boolean openGradeByNumberKey(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        View tile = findViewById(GRADE_TILE_IDS[keyCode - KeyEvent.KEYCODE_1]);
+        if (tile == null) {
+            return false;
+        }
+        // Focusing first moves the highlight frame onto the tile, so focus is there on return.
+        tile.requestFocus();
+        classLessionOnClick(tile);
+        return true;
     }
 
     @Override
